Cell properties can be read in full but only partly changed. The four text margins, the anchor centering flag and the text direction have getters and no matching setters, and of the six border lines only the four outer ones can be replaced, although the two diagonals are read too. Code that builds or edits a table therefore cannot give a cell its own margins, turn its text or draw a diagonal through it. Make all of these settable, with the margins settable singly or all four together. Existing getters and setters must behave as they do now.

The class models the a:tcPr element of a table cell, and its reading side is complete: there are getters for the left, right, top and bottom margins, for anchor centering and for the text direction. The writing side stops well short of that. None of those six properties has a setter, so a value gets there only if something stores it under the raw attribute name.

The raw names are the awkward part. AnchorCenter is a private constant holding "anchorCtr", BottomMargin is a private constant holding "marB", and the others follow the same pattern. A caller outside the class that wants to store a margin has to repeat the string and also know the value type the getter expects. The left margin getter says as much in its comment: the cast requires that any value stored under the name is an STCoordinate. A wrong type goes in quietly and fails only later, when somebody reads it.

The border lines have a similar hole. The outer four can be set, but the setters end at lnB. The two diagonals matter to the rest of the program, because the table exporter asks the cell properties for both the top-left to bottom-right line and the bottom-left to top-right line. So a diagonal can be written out, yet this class offers no named way to put one on a cell or take it off.

The need shows in how the class is used. The table factory sets the anchor and the four outer borders on a new cell and nothing else, while the vertical align actions, the table geometry and the text editor read margins from it. An editing command that wants to change what those readers see has no typed method to call.

I add one setter per property, placed directly before its getter, each writing through the same private constant that the getter reads. That keeps name and type together in one place: the margin setters accept only an STCoordinate, so whatever goes through them satisfies the cast on the way out. One public method taking an attribute name and an Object would be shorter, but it would keep exactly the loose typing I want to get rid of.

Margins get one extra method that takes left, right, top and bottom together. A cell format command usually works with all four, and four separate calls make it easy to forget one edge. It delegates to the single setters rather than storing anything itself, so there is only one way a margin is written. The argument order follows the order in which the margin getters appear, and the parameter documentation spells it out because four arguments of one type are easy to swap.

Take a fresh cell on which nothing has been stored. Today getAnchorCenter compares Boolean.TRUE with an absent attribute and gives false, and no setter can change that. With the new setter, passing true stores Boolean.TRUE and the getter gives true. Passing false stores Boolean.FALSE, which the same comparison turns into false again, so an explicit false and an absent attribute read the same, even though the attribute is now present on the element.

Text direction works the same way. The getter accepts only an Integer and reads anything else as 0, horizontal text. The setter therefore boxes its int with Integer.valueOf, so a direction of 1 comes back as 1 where a fresh cell gives 0. I do not check the range in the setter. The field comment ties the number to DrawingMLSTTextVerticalType, and refusing values here would mean repeating that type's list in a second place, where the two could drift apart.

Null needs a decision for the margins. The left margin getter returns null when the margin was never set, so it is tempting to let a null argument mean unset. Whether the inherited attribute store takes a null value, and how it would then print such an attribute, still has to be checked, so I do not promise it. The documentation asks for a non-null margin, and clearing a margin back to unset is not part of this work. The class comment states the difference, because border lines do accept null.

The diagonal setters go through setLine just as the bottom border does, with the tag names lnTlToBr and lnBlToTr. That gives them the same replacement rule as the outer borders: the old line is removed first, and the new one is appended at the end of the children. Setting a second lnTlToBr line therefore replaces the first instead of piling up beside it, and a null takes the diagonal away.

One trap deserves words rather than code. The search for a line compares the child's own tag name, not the setter it came in through. A line named lnL handed to the new top-left to bottom-right setter would be stored and then never found as a diagonal. I could reject the mismatch, but setLine also serves the four outer setters, and a new exception there might break a caller that works today. So I document the requirement on setLine and on both diagonal setters, and leave the outer setters' behaviour alone.

I considered making setLine public instead of adding two named setters, since getLine is already public. That would open the door to any tag string, including ones that are no border at all, and it would make the mismatch trap easier to fall into. Named methods that mirror the existing diagonal getters fit better, even with their awkward spelling of "Leftto", which I keep so that getter and setter pair up.

Some comments have to follow. The class description mentions only the text anchor and border lines, which undersells what the class holds, so it now names the margins, centering, direction, fill and diagonals. The description of getLine lists four tags although the lookup matches whatever name it is given, so it gains the two diagonal ones. The centering attribute gets a short explanation, now that people will write it and not just read it.

Tests should pin each setter against its getter. Each single margin should come back as the same object and leave the other three alone, and the combined method should be tried with four distinct values so that a swapped edge shows. Centering should be set to true and then false, and a direction to a non-zero number and back to 0. For the diagonals I want a set, a replacement that leaves one line under the tag, a null that removes it, and a check that setting one diagonal does not disturb the other or the bottom border.

@@ -3,6 +3,8 @@
  * margins, anchor centering and text direction are attributes under their DrawingML names. The
  * border lines are TableLineProperties children found by tag name, and the fill is a separate
  * field outside that tree. The getters fall back to 0, false or null when an attribute is absent.
+ * Each of these properties can be set as well as read. A null border line takes that border away,
+ * while a margin must not be null.
  */
 package com.tf.show.doc.table;
 
@@ -10,7 +12,8 @@
 import com.tf.show.doc.table.type.STCoordinate;
 
 /**
- * The properties of a table cell (a:tcPr): text anchor and border lines.
+ * The properties of a table cell (a:tcPr): text anchor, margins, anchor centering, text direction,
+ * fill and border lines, the two diagonals included.
  */
 public class TableCellProperties extends TableElement {
 
@@ -49,12 +52,22 @@
     @ElementInfo("com.tf.show.doc.table.type.STCoordinate")
     private static final String BottomMargin = "marB";
 
+    /** whether the anchored text is centered in the cell as well */
     @ElementInfo("java.lang.Boolean")
     private static final String AnchorCenter = "anchorCtr";
 
     /** the text direction, a DrawingMLSTTextVerticalType value (0 horizontal) */
     @ElementInfo("java.lang.Integer")
     private static final String TextDirection = "vert";
+
+    /**
+     * Sets the space between the left edge of the cell and its text.
+     *
+     * @param margin the left margin, not null
+     */
+    public void setLeftMargin(STCoordinate margin) {
+        setAttribute(LeftMargin, margin);
+    }
 
     public STCoordinate getLeftMargin() {
         // Returns null when the margin was never set; the cast requires that any value stored
@@ -62,21 +75,82 @@
         return (STCoordinate) getAttribute(LeftMargin);
     }
 
+    /**
+     * Sets the space between the right edge of the cell and its text.
+     *
+     * @param margin the right margin, not null
+     */
+    public void setRightMargin(STCoordinate margin) {
+        setAttribute(RightMargin, margin);
+    }
+
     public STCoordinate getRightMargin() {
         return (STCoordinate) getAttribute(RightMargin);
     }
 
+    /**
+     * Sets the space between the top edge of the cell and its text.
+     *
+     * @param margin the top margin, not null
+     */
+    public void setTopMargin(STCoordinate margin) {
+        setAttribute(TopMargin, margin);
+    }
+
     public STCoordinate getTopMargin() {
         return (STCoordinate) getAttribute(TopMargin);
     }
 
+    /**
+     * Sets the space between the bottom edge of the cell and its text.
+     *
+     * @param margin the bottom margin, not null
+     */
+    public void setBottomMargin(STCoordinate margin) {
+        setAttribute(BottomMargin, margin);
+    }
+
     public STCoordinate getBottomMargin() {
         return (STCoordinate) getAttribute(BottomMargin);
+    }
+
+    /**
+     * Sets all four margins of the cell, in the order left, right, top, bottom.
+     *
+     * @param left the left margin, not null
+     * @param right the right margin, not null
+     * @param top the top margin, not null
+     * @param bottom the bottom margin, not null
+     */
+    public void setMargins(STCoordinate left, STCoordinate right, STCoordinate top,
+            STCoordinate bottom) {
+        setLeftMargin(left);
+        setRightMargin(right);
+        setTopMargin(top);
+        setBottomMargin(bottom);
+    }
+
+    /**
+     * Sets whether the anchored text is centered in the cell as well.
+     *
+     * @param anchorCenter true to center the text; false reads the same as an absent attribute
+     */
+    public void setAnchorCenter(boolean anchorCenter) {
+        setAttribute(AnchorCenter, Boolean.valueOf(anchorCenter));
     }
 
     public boolean getAnchorCenter() {
         // Only a stored Boolean.TRUE counts; an absent value or any other value gives false.
         return Boolean.TRUE.equals(getAttribute(AnchorCenter));
+    }
+
+    /**
+     * Sets the direction of the cell text. The value is stored as given, without a range check.
+     *
+     * @param direction a DrawingMLSTTextVerticalType value (0 horizontal)
+     */
+    public void setTextDirection(int direction) {
+        setAttribute(TextDirection, Integer.valueOf(direction));
     }
 
     public int getTextDirection() {
@@ -136,7 +210,25 @@
     }
 
     /**
-     * The border line with the tag name (lnL, lnR, lnT, lnB), or null.
+     * Sets the diagonal line from the top left to the bottom right corner.
+     *
+     * @param line a line whose own tag name is lnTlToBr, or null for no such diagonal
+     */
+    public void setTopLefttoBottomRightBorderLineProperties(TableLineProperties line) {
+        setLine("lnTlToBr", line);
+    }
+
+    /**
+     * Sets the diagonal line from the bottom left to the top right corner.
+     *
+     * @param line a line whose own tag name is lnBlToTr, or null for no such diagonal
+     */
+    public void setBottomLefttoTopRightBorderLineProperties(TableLineProperties line) {
+        setLine("lnBlToTr", line);
+    }
+
+    /**
+     * The border line with the tag name (lnL, lnR, lnT, lnB, lnTlToBr, lnBlToTr), or null.
      */
     public TableLineProperties getLine(String tagName) {
         // Scans the line children in order and returns the first whose tag name matches, so the
@@ -149,6 +241,10 @@
         return null;
     }
 
+    /**
+     * Replaces the border line with the tag name, or removes it when the line is null. The line
+     * must carry that tag name itself, because getLine finds it by its own name.
+     */
     private void setLine(String tagName, TableLineProperties line) {
         // The old line is removed first, so each setter leaves at most one child under its tag.
         // The new line is appended at the end of the children, so the order of the borders follows
